When a product is prefilled from a purchase, it is built with the short constructor. That form leaves the transaction type, delivery type and delivery cost at 0. A reader cannot tell those zeros from real codes: 0 may be a valid delivery code, and the registration screen then picks the wrong delivery mode. The class comment tells readers not to trust those defaults but gives them no way to check. The object should say for itself which of its fields were really supplied and list the ones that were not.

The class holds a product listing for the edit screen and has two constructors. The full one assigns all sixteen fields. The partial one assigns only section, category, title, desc, currencyCode, price, quantity and img. Its comment states the consequences: _id, location, update_date, bargain_yn and global_reg_use stay null, transactionType and deliveryType stay 0, delivery_cost stays 0.0, and readers must not treat those defaults as real values. That last sentence is an instruction with no mechanism behind it. Nothing in the object records which constructor built it.

For the reference fields a reader can at least test for null, and the registration fragment already does so for getBargain_yn() and getGlobalRegUse(). The three primitive fields have no such escape. getTransactionType() returning 0 looks exactly like a supplied code 0. The registration fragment copies getTransactionType() into its own state and compares getDeliveryType() against the code it looks up for "NONE". If that lookup ever yields 0, a prefilled-from-purchase object would read as "no delivery" although delivery was never specified. If it yields something else, the fragment takes 0 as the delivery type anyway. The purchase fragment builds exactly this partial form, so the situation is a normal path, not a corner.

What I want is for the object to answer, about itself, whether each optional field was supplied. The minimal fact to keep is which constructor ran. I add a private boolean, complete. The full constructor sets it to true and the partial constructor sets it to false explicitly, so the intent is on the page rather than left to the field default.

On top of that boolean I expose a few queries. isComplete() returns the flag directly. hasTransactionType() returns the flag, because transactionType is set if and only if the full constructor ran. hasDelivery() also returns the flag and covers deliveryType and delivery_cost together, since both are assigned by the full constructor and neither by the partial one. Splitting them into two methods would suggest they can differ when they cannot.

For the reference fields I derive presence from null: hasId(), hasLocation() and hasUpdateDate() each check their field. I do not tie these to the flag. The full constructor can legitimately receive a null location or null update_date, and the answer a reader wants is whether a value is there, not which constructor ran. hasId() matters beyond the partial form too. With an _id the object describes an edit of a stored product. Without one it is a new listing prefilled from other data.

I also add getMissingFields(), which returns the names of the optional fields that hold no supplied value. Those are transactionType, deliveryType and delivery_cost when the flag is false, plus any of _id, location, update_date, bargain_yn and global_reg_use that is null. The names are the field identifiers as they stand, in declaration order, so the list is stable and easy to compare in a test. I wrap it with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs ArrayList and Collections imported next to the existing java.util imports.

I considered getter overloads that take a fallback value, such as a getDeliveryType variant returning the caller's default when nothing was supplied. That hides the question instead of answering it, and the registration fragment makes different decisions per field, so a yes/no query fits it better. I also considered bumping the primitives to boxed Integer and Double so that null could mean "absent". That would change the return types of getTransactionType(), getDeliveryType() and getDeliveryCost(). Existing comparisons such as the == against the "NONE" code would silently become reference or unboxing comparisons, and a null would unbox into a NullPointerException. Keeping the primitives and adding a flag leaves every existing getter returning exactly what it returns today.

Two worked examples. First, the purchase path: section 1, category 3, title "Bag", price 10.0, quantity 1, an image list, through the partial constructor. Today the object answers getTransactionType() 0, getDeliveryType() 0, getDeliveryCost() 0.0, and offers nothing else. Afterwards those getters still answer 0, 0 and 0.0. isComplete(), hasTransactionType() and hasDelivery() answer false, and getMissingFields() answers _id, transactionType, deliveryType, delivery_cost, location, update_date, bargain_yn, global_reg_use.

Second, the full constructor with _id "p1", transactionType 2, deliveryType 0, delivery_cost 0.0, location null, a non-null date, bargain_yn "Y" and global_reg_use "N". Here hasDelivery() answers true, so a deliveryType of 0 is known to be a real code. hasLocation() answers false, and getMissingFields() answers only location.

The existing comments need mending. The partial constructor's comment currently ends with an unsupported instruction. I reword it to say the object is marked incomplete and to point at the queries readers should consult. The class header says one constructor fills every field and the other only some. I extend it to say the object records which one built it. Its statement that there are no setters and no field changes after construction stays true: the flag is written once in each constructor and never again. The header's warning about the derived serialVersionUID also stays accurate. The new field and methods change the derived value, so instances serialized before this change cannot be read back. These objects probably travel only inside intents within one running app, so I accept that rather than pin a serialVersionUID.

Callers need no change to keep working. The partial constructor keeps its eight-argument signature and the full one keeps its sixteen, so both construction sites compile as before. Every getter keeps its name, type and result. The registration fragment can afterwards guard its delivery and transaction-type handling with hasDelivery() and hasTransactionType(), but that belongs in that fragment and is not part of this class.

A test should pin down the behaviour per constructor. A partial object must answer false from isComplete(), hasTransactionType(), hasDelivery(), hasId(), hasLocation() and hasUpdateDate(). Its missing list must equal the eight names above, in that order. A full object with every reference argument non-null must answer true everywhere and an empty missing list. The same full object with location passed as null must report only location missing while hasDelivery() stays true. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException. Finally, a serialize-and-read-back round trip of a partial object should show isComplete() still false afterwards, since the flag is an ordinary non-transient field.

@@ -1,6 +1,8 @@
 /*
  * Carries a product's listing fields as one Serializable value object. One constructor fills every
- * field and the other fills only some, and the values are then read back through getters. No field
+ * field and the other fills only some; the object records which one built it, so readers can ask
+ * whether a field was supplied before trusting a getter's value. The values are read back through
+ * getters. No field
  * changes after construction, since the class has no setters. No serialVersionUID is declared, so
  * the JVM derives one from the class shape. Adding, removing or retyping a field therefore makes
  * earlier serialized instances fail to deserialize.
@@ -8,6 +10,8 @@
 package com.taldadex.durian.Activities.IntentData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,13 @@
 
     private String global_reg_use;
 
+    /**
+     * True when the full constructor built this object. The partial constructor leaves
+     * transactionType, deliveryType and delivery_cost at 0, which can look like real codes, so
+     * readers ask the has... methods below before trusting those values.
+     */
+    private boolean complete;
+
     public String getId(){
         return _id;
     }
@@ -102,6 +113,80 @@
     public String getBargain_yn() { return bargain_yn; }
 
     public String getGlobalRegUse() {return global_reg_use;}
+
+    /**
+     * Tells whether this object was built with the full constructor. When it returns false,
+     * transactionType, deliveryType and delivery_cost were never supplied and their 0 values are
+     * placeholders, not codes.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether getId() names an existing product. Only then does the object describe an edit
+     * of a stored listing rather than a new listing prefilled from other data.
+     */
+    public boolean hasId() {
+        return _id != null;
+    }
+
+    /**
+     * Tells whether getTransactionType() holds a supplied code. It is false for the partial form,
+     * where the getter returns 0 only because the field was never set.
+     */
+    public boolean hasTransactionType() {
+        return complete;
+    }
+
+    /**
+     * Tells whether getDeliveryType() and getDeliveryCost() hold supplied values. Both are set
+     * together by the full constructor and neither is set by the partial one.
+     */
+    public boolean hasDelivery() {
+        return complete;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public boolean hasUpdateDate() {
+        return update_date != null;
+    }
+
+    /**
+     * Lists, by field name, the optional fields that hold no supplied value: the primitive fields
+     * the partial constructor skips, and any of _id, location, update_date, bargain_yn and
+     * global_reg_use that is null. The list is empty when everything was supplied and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("_id");
+        }
+        if (!hasTransactionType()) {
+            missing.add("transactionType");
+        }
+        if (!hasDelivery()) {
+            missing.add("deliveryType");
+            missing.add("delivery_cost");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (!hasUpdateDate()) {
+            missing.add("update_date");
+        }
+        if (bargain_yn == null) {
+            missing.add("bargain_yn");
+        }
+        if (global_reg_use == null) {
+            missing.add("global_reg_use");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public ProductEditIntentData(String _id, int transactionType, int section, int category, String title, String desc,
                                  int currencyCode, double price, int quantity, int deliveryType, double delivery_cost,
@@ -124,12 +209,15 @@
         this.img = img;
         this.bargain_yn = bargain_yn;
         this.global_reg_use = global_reg_use;
+        this.complete = true;
     }
 
     /**
      * Partial form: _id, location, update_date, bargain_yn and global_reg_use stay null,
-     * transactionType and deliveryType stay 0, and delivery_cost stays 0.0. Readers of an object
-     * built here must not treat those defaults as real values.
+     * transactionType and deliveryType stay 0, and delivery_cost stays 0.0. The object is marked
+     * incomplete: isComplete(), hasTransactionType() and hasDelivery() return false and
+     * getMissingFields() names every skipped field, so readers can check before treating those
+     * defaults as real values.
      */
     public ProductEditIntentData(int section, int category, String title, String desc, int currencyCode,
                                  double price, int quantity, List<ImageIntentData> img) {
@@ -141,5 +229,6 @@
         this.price = price;
         this.quantity = quantity;
         this.img = img;
+        this.complete = false;
     }
 }
